On the promemoria screen, acting on a card far down the list gives no visible response. Modifica fills the form, but the form sits at the top of the list and stays off screen, so the tap seems to do nothing. An error has the same problem: it is shown at the very top of the scrolling content and goes unseen by anyone further down.

Tapping Modifica should bring the form into view every time, even for the promemoria already being edited. An error should remain visible wherever the list is scrolled. Callbacks and texts stay as they are.

The screen puts everything in one LazyColumn: the error when there is one, then the form, then the spinner or the empty text, then the cards. That works while the list is short. Once the cards fill more than a screenful, the two things that answer a tap on a card both sit above the visible area.

Take Modifica first. The card's onEdit only calls onStartEdit(promemoria). The state presumably comes back with the form filled in, but nothing moves the list, because the LazyColumn is given no state object and nobody asks it to scroll. Someone who has scrolled to the fifteenth card taps Modifica and sees the same cards as before. The natural reaction is to tap again, or to give up.

The error has the same cause. It is emitted as an item when errorMessage is non-null, and the comment beside it states outright that it scrolls away with the form. For a failure while the user is at the top this is harmless. For a failed Completa or Elimina on a card further down, which probably reports through the same errorMessage, the message lands above the viewport and the action just seems to have been ignored.

A second effect follows from the error being an item. The form has no key, so the lazy list identifies it by position. With errorMessage null the form is at index 0; with a message it is at index 1. The list therefore treats it as a different item when an error appears or clears, and whatever the form's composition remembers, such as focus, can be dropped. Someone correcting a field as an error clears could lose the cursor.

Moving the error out of the list settles both error problems at once. I wrap the content in a Column that takes the Scaffold padding, draw the message first, and give the LazyColumn the remaining height with weight(1f). The message then stays above the list at any scroll position, and the form is always the first item, whether or not there is an error.

A snackbar would be the other obvious choice, but it suits this state badly. errorMessage is a value that remains set until something clears it, while a snackbar is a one-off event that times out, so the screen would need a host, an effect to trigger it and some rule for a message that repeats. The text simply has to be visible for as long as the state holds it, and a pinned line does exactly that. A sticky header inside the list would also keep it on screen, but it would go on shifting the form's index.

For the form I need a scroll, and the question is what triggers it. An effect keyed on editingId looks tidy, but it fails in two cases. If the user starts editing a promemoria, scrolls down and taps Modifica on the same card again, the id does not change and the effect does not run. And if the screen is recreated while an edit is open, the effect runs afresh and drags the list to the top although nobody tapped anything. Scrolling from the tap itself avoids both.

So onEdit first calls onStartEdit(promemoria), exactly as it does now, and then launches listState.animateScrollToItem on a scope from rememberCoroutineScope. The scope belongs to the composition, so leaving the screen mid-animation cancels the scroll. A drag during the animation takes over from it, which is what a user expects. The target is a small named constant, PROMEMORIA_FORM_INDEX, with the value 0, so the link between the order of the items and the scroll target is written down in one place.

With twenty promemoria, no error and loading finished, the form is item 0 today and the cards are items 1 to 20. Tapping Modifica on the card at index 15 calls onStartEdit and leaves the list at index 15. With the new behaviour the same tap calls onStartEdit once with the same promemoria, and the list then animates to item 0, so the top of the form is in view.

With errorMessage set to "Errore di rete" and the same list, the message is item 0 today, the form item 1 and the cards items 2 to 21. Scrolled to the last card, the message is far above the viewport. Under the new layout the message sits above the list, the form is item 0 and the cards are items 1 to 20, just as they are without an error. The text can be read from the last card, and a tap on Modifica still lands on the form rather than on the error.

There is a cost: a pinned message takes height away from the list for as long as it is set. I accept that and set no line limit, because cutting an error short would defeat its purpose. A very long message would squeeze the list, but these are probably short sentences. The message keeps the error colour, and I give it the same 12 dp at the sides that the list uses for its content, so it lines up with the form.

The rest of the list keeps its behaviour. The spinner still sits below the form, the empty text still waits for loading to end, and the cards keep their id keys and pass the same values to onComplete and onRequestDelete. The signature of DashboardScreen does not change, so whoever calls it needs no adjustment. Passing a state from rememberLazyListState matches what LazyColumn creates for itself by default, so the scroll position is saved and restored as before.

Two comments become false and have to follow. The description at the top says a single LazyColumn holds the error, and the note beside the error says it scrolls away instead of staying pinned. The remark on the form should also say that it is always the first item, since the scroll now relies on that; anyone who later puts something above it needs to know that the constant must move too.

A Compose UI test can pin this down with a state holding enough promemoria to overflow the screen. With an error set, scrolling to the last card should leave the message displayed. Tapping Modifica on that card should call onStartEdit once with that promemoria and leave the form displayed. Repeating the tap after scrolling down again, with editingId unchanged, covers the case an effect would miss. A last check, with focus in a form field while errorMessage goes from null to a text, should find the focus still there.

@@ -1,6 +1,7 @@
 /*
- * Draws the promemoria screen from one DashboardUiState: a single LazyColumn holds an optional
- * error, the create-or-edit form, a loading spinner or empty text, and one card per promemoria.
+ * Draws the promemoria screen from one DashboardUiState: an optional error stays pinned above a
+ * LazyColumn that holds the create-or-edit form, a loading spinner or empty text, and one card per
+ * promemoria. Tapping Modifica on a card also scrolls the list back to the form.
  * Loading starts once when the screen is entered. Every field edit, save, completion and delete
  * request goes out through callbacks, and the screen only redraws the state it is given back. When
  * ambitoDialogTarget is set, a dialog asks whether the pending change covers only this promemoria
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,12 +40,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import it.zenvavex.viso.data.AmbitoModifica
 import it.zenvavex.viso.data.Promemoria
 import it.zenvavex.viso.data.TipoRicorrenza
+import kotlinx.coroutines.launch
 
 /**
  * Promemoria: lista delle scadenze e form per crearne una (singola o ricorrente) o modificarla.
@@ -72,6 +76,10 @@
     // Keyed on Unit, so the list loads once when the screen enters composition.
     LaunchedEffect(Unit) { onLoad() }
 
+    // Used to bring the form back into view when an edit starts from a card further down.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The back arrow only calls onBackClick; this screen does no navigation itself.
     Scaffold(
         topBar = {
@@ -85,56 +93,60 @@
             )
         },
     ) { inner ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(inner),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The error is the first list item, so it scrolls away with the form instead of
-            // staying pinned.
-            uiState.errorMessage?.let { messaggio ->
+        Column(Modifier.fillMaxSize().padding(inner)) {
+            // The error stays outside the list, so it is visible at any scroll position and never
+            // shifts the form to another index.
+            uiState.errorMessage?.let { messaggio -> PromemoriaErrore(messaggio) }
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The form is always the first list item, at PROMEMORIA_FORM_INDEX, so creating
+                // and editing happen on the same scrolling screen.
                 item {
-                    Text(messaggio, color = MaterialTheme.colorScheme.error)
+                    PromemoriaForm(
+                        uiState = uiState,
+                        onTitoloChange = onTitoloChange,
+                        onDataScadenzaChange = onDataScadenzaChange,
+                        onNoteChange = onNoteChange,
+                        onTipoRicorrenzaChange = onTipoRicorrenzaChange,
+                        onIntervalloGiorniChange = onIntervalloGiorniChange,
+                        onRipetiFinoAlChange = onRipetiFinoAlChange,
+                        onCancelEdit = onCancelEdit,
+                        onSubmit = onSubmit,
+                    )
                 }
-            }
-
-            // The form is one list item above the cards, so creating and editing happen on the
-            // same scrolling screen.
-            item {
-                PromemoriaForm(
-                    uiState = uiState,
-                    onTitoloChange = onTitoloChange,
-                    onDataScadenzaChange = onDataScadenzaChange,
-                    onNoteChange = onNoteChange,
-                    onTipoRicorrenzaChange = onTipoRicorrenzaChange,
-                    onIntervalloGiorniChange = onIntervalloGiorniChange,
-                    onRipetiFinoAlChange = onRipetiFinoAlChange,
-                    onCancelEdit = onCancelEdit,
-                    onSubmit = onSubmit,
-                )
-            }
-
-            if (uiState.loading) {
-                // The spinner sits below the form, so the form stays on screen while the list
-                // loads.
-                item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            }
-
-            // The empty message waits until loading ends, so it never flashes during a fetch.
-            if (uiState.items.isEmpty() && !uiState.loading) {
-                item { Text("Nessun promemoria.", style = MaterialTheme.typography.bodySmall) }
-            }
-
-            // Cards are keyed by promemoria id, which must be unique within items. Edit passes the
-            // whole promemoria, while delete passes its id together with serieId, which is null
-            // for a one-off promemoria.
-            items(uiState.items, key = { it.id }) { promemoria ->
-                PromemoriaCard(
-                    promemoria = promemoria,
-                    onEdit = { onStartEdit(promemoria) },
-                    onComplete = { onComplete(promemoria.id) },
-                    onDelete = { onRequestDelete(promemoria.id, promemoria.serieId) },
-                )
+
+                if (uiState.loading) {
+                    // The spinner sits below the form, so the form stays on screen while the list
+                    // loads.
+                    item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                }
+
+                // The empty message waits until loading ends, so it never flashes during a fetch.
+                if (uiState.items.isEmpty() && !uiState.loading) {
+                    item { Text("Nessun promemoria.", style = MaterialTheme.typography.bodySmall) }
+                }
+
+                // Cards are keyed by promemoria id, which must be unique within items. Edit passes
+                // the whole promemoria, while delete passes its id together with serieId, which is
+                // null for a one-off promemoria.
+                items(uiState.items, key = { it.id }) { promemoria ->
+                    PromemoriaCard(
+                        promemoria = promemoria,
+                        onEdit = {
+                            onStartEdit(promemoria)
+                            // Scrolls on the tap, not on a change of editingId, so a second tap on
+                            // the promemoria already being edited brings the form back too.
+                            scope.launch { listState.animateScrollToItem(PROMEMORIA_FORM_INDEX) }
+                        },
+                        onComplete = { onComplete(promemoria.id) },
+                        onDelete = { onRequestDelete(promemoria.id, promemoria.serieId) },
+                    )
+                }
             }
         }
     }
@@ -156,6 +168,21 @@
             },
         )
     }
+}
+
+/** Position of the form in the list; it must change if an item is ever placed above the form. */
+private const val PROMEMORIA_FORM_INDEX = 0
+
+/**
+ * The error line pinned above the list. It has no line limit, so a long message is shown whole.
+ */
+@Composable
+private fun PromemoriaErrore(messaggio: String) {
+    Text(
+        messaggio,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+    )
 }
 
 /**
